Working out window bounds fails for a context that wraps the Application. A ContextThemeWrapper or other ContextWrapper around an Application is refused with "Must provide a UiContext or Application Context" and yields null, although the same Application passed directly is accepted, and a wrapped Activity or InputMethodService is accepted too. A wrapped Application, however deep the wrapping, should get the same real-display bounds as the bare one. A context with no Activity, InputMethodService or Application behind it must still be refused with the same message, and contexts accepted today must keep their results.

The method j takes a Context and decides which of three things it stands for. An Activity goes on to b, an InputMethodService or an Application gets bounds from the default display, and anything else is reported through ErrorUtils.k and answered with null. To decide, it walks down the chain of ContextWrappers, so that a themed or otherwise wrapped context is treated like the object inside it.

The walk only stops on the way down for an Activity or an InputMethodService. An Application is itself a ContextWrapper, so the loop steps straight through it to the plain context underneath. There the first branch sees something that is not a ContextWrapper and resets baseContext to the context that the caller passed in.

That reset is what makes a bare Application work today: the walk goes past it, falls back to the starting point, and the starting point happens to be the Application. It works only when the Application is the outermost object. With even one wrapper around it, the reset gives back that wrapper, which is neither an InputMethodService nor an Application, and the check below refuses it.

Take a ContextWrapper built around the Application, whose own base is a plain context, on a display with a real size of 1080 by 2400. Under the present lines baseContext is first the wrapper, then the Application, then the plain context, and then the wrapper again after the reset. The check fails, ErrorUtils.k gets "Must provide a UiContext or Application Context", and j returns null. With the walk stopping at the Application, the check passes, and the code goes on to read 1080 and 2400 into the Point, just as it does for the bare Application.

The second input worth following is a wrapper around a plain context with no Application in between. At present the walk reaches the plain context, resets to the wrapper, and the check refuses it. Under the new lines the walk looks at the wrapper, then at the plain context, finds no base to continue with, and ends with null, so the same message is reported and j still returns null. The fix must not turn into accepting every wrapper, and this case is what guards against that.

The smallest repair would be to add Application to the condition that already breaks out of the loop for Activity and InputMethodService. That would give the right answers, but the reset branch would stay behind with a comment explaining a trick that nothing needs any more. Once an Application is recognised when the walk meets it, falling back to the starting context can only ever return something that the check goes on to refuse. I prefer to remove the reset, so that the result of the walk is either a usable host or nothing.

For that reason I move the walk into a private function in the companion, findWindowHost, which returns the first Activity, InputMethodService or Application it meets, or null. The check in j then becomes a comparison with null, and the list of accepted types is written down in one place instead of being split between the loop condition and the later check. That split is how the two came to disagree about Application. The function stays private because only j needs it.

The order inside the loop matters. All three accepted types are ContextWrappers, so each candidate has to be tested for them before it is unwrapped. The step to the next candidate uses a safe cast to ContextWrapper followed by baseContext, which gives null both for a context that is no wrapper and for a wrapper that has no base yet. The present loop treats those two endings differently, resetting in one case and breaking in the other, but neither ending needs special treatment once the hosts are caught earlier.

Contexts that are accepted today get the same result as before. An Activity or InputMethodService, bare or wrapped, is found at the same point in the chain, and the Activity is still passed to b. A bare Application is now returned on the first step instead of through the reset. An Application that has no base context yet also passes today, because the loop breaks while holding it, and it still passes because it is tested before its base is asked for.

I keep the display lookup on the context that the caller passed and do not switch it to the host that was found. A wrapper around an InputMethodService already takes that route today, and changing the source of the WindowManager would be a separate decision that could affect that case. The comment there does need rewording, since a wrapped Application now reaches those lines too and the remark about the original context should say why the two can differ. I also mend the description of j and the summary of the companion at the top of the file, so that both cover wrapped hosts and the new function.

The only difference a caller can notice is that a wrapped Application gets bounds where it used to get an error and null. Elsewhere the program creates instances with new MultiPolicy(0) and calls MultiPolicy.loadExercises, and neither of those is affected. Code that depends on the refusal of a wrapped Application seems very unlikely, because the message itself says that an Application context is acceptable.

A test should pass the Application bare, inside one ContextWrapper and inside two, and expect the same bounds for all three. It should also cover a wrapped Activity, which must still go through b, and a wrapped InputMethodService. For the refusals, a plain context, a wrapper around a plain context and a wrapper with no base context should each reach ErrorUtils.k with the unchanged message. How k behaves beyond taking the message still has to be checked before writing those assertions, because it probably decides whether the test sees an exception or the null.

@@ -3,8 +3,9 @@
  * kind 6 makes e treat every pair as unequal, and kinds 6, 8 and 9 get their own toString names.
  * Other methods work out window bounds from a Context, do centring arithmetic, copy byte ranges
  * and reload the bundled exercise list into the database. The companion holds preset constants and
- * instances, a signed piecewise-linear interpolation helper, and loadExercises, which
- * reloadExercises calls to read the exercise JSON for a locale.
+ * instances, a signed piecewise-linear interpolation helper, loadExercises, which reloadExercises
+ * calls to read the exercise JSON for a locale, and the walk from a Context to the Activity,
+ * InputMethodService or Application behind it, which the window bounds rely on.
  */
 package unnamed
 
@@ -83,36 +84,24 @@
     }
 
     /**
-     * An Activity is handed to b; an InputMethodService or Application gets the full real size of
-     * the default display as its bounds; any other context reports an error and yields null.
+     * The context may be an Activity, InputMethodService or Application itself, or any chain of
+     * ContextWrappers around one of them. An Activity is handed to b; an InputMethodService or
+     * Application gets the full real size of the default display as its bounds; a context that
+     * leads to none of the three reports an error and yields null.
      */
     override fun j(context: Context, windowInfoTracker: a61): af6? {
-        var baseContext: Context = context
-        // Unwrap until an Activity or InputMethodService is found
-        while (true) {
-            if (baseContext !is ContextWrapper) {
-                // A non-wrapper at the end of the chain resets to the original context, so an
-                // Application (a ContextWrapper over a plain context) ends the walk as itself and
-                // passes the check below.
-                baseContext = context
-                break
-            }
-            if (baseContext is Activity || baseContext is InputMethodService) {
-                break
-            }
-            // A wrapper with no base context ends the walk, and that wrapper is what gets checked.
-            val nextContext = baseContext.baseContext ?: break
-            baseContext = nextContext
-        }
+        val baseContext = findWindowHost(context)
         if (baseContext is Activity) {
             return b(baseContext, windowInfoTracker)
         }
-        if (baseContext !is InputMethodService && baseContext !is Application) {
+        // Past this check the host is an InputMethodService or an Application.
+        if (baseContext == null) {
             ErrorUtils.k("Must provide a UiContext or Application Context")
             return null
         }
-        // This uses the original context, not the unwrapped one; the rectangle starts at the
-        // origin and covers the real display size.
+        // This uses the context the caller passed, which may be a wrapper around the host found
+        // above, not the host itself; the rectangle starts at the origin and covers the real
+        // display size.
         val defaultDisplay = (context.getSystemService("window") as WindowManager).defaultDisplay
         val point = Point()
         defaultDisplay.getRealSize(point)
@@ -262,6 +251,31 @@
 
         @JvmField
         val VIDEO_TONE: MultiPolicy = MultiPolicy(11)
+
+        /**
+         * Walks from context through its ContextWrappers and returns the first Activity,
+         * InputMethodService or Application on the way, which may be context itself. The result is
+         * null when the chain ends at a plain context, or at a wrapper with no base context,
+         * before any of the three turns up.
+         */
+        private fun findWindowHost(context: Context): Context? {
+            var candidate: Context? = context
+            while (candidate != null) {
+                // All three are ContextWrappers themselves, so they are recognised before the next
+                // step would unwrap them. An Application in particular sits over a plain context,
+                // and going past it would lose the only host in the chain.
+                if (candidate is Activity ||
+                    candidate is InputMethodService ||
+                    candidate is Application
+                ) {
+                    return candidate
+                }
+                // A wrapper without a base context and a context that is no wrapper both give null
+                // here, which ends the walk without a host.
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
 
         // Piecewise-linear lookup of |f| in xs -> ys, keeping the sign of f
         @JvmStatic
